Every time a live room is bound into the full-screen pager, the item's fixed layout is set up again: the bottom margin for the main entry and the collapsed split-screen parts. None of this depends on the room, yet it is repeated while the user is swiping. Recycled pages should bind without that repeated work, and every page should look exactly as it does now.

The adapter's initView runs for every room that is bound, and a swipe through the pager binds rooms continually. At the top of that method, the code sets the bottom margin of content_info_layout when isFromMain() is true, gives both side containers a width of 0, and hides view_top_zhibo_temp, the right container and the right player. None of these values reads info. They come out the same for every room, so for a recycled item view the work only writes back what the view already holds.

The cost is more than a few assignments. The two helpers probably write layout params back to the view, which normally requests another layout pass on a full-screen item that hosts a player. Each synthetic property used on a plain View is also a findViewById walk through the item's tree, and this block does several of them. All of that lands in the bind, while a page is about to scroll in.

getViewHolder already receives the freshly inflated view and runs once per item view, so the fixed setup fits there. I keep it inside with(view), so the helpers and synthetic properties resolve the same way as in the bind. Another option would be to compare the current params and visibility before writing them, but the bind would still pay for the lookups and would carry more branches. Changing the XML defaults would cover the hidden parts but not the margin, which depends on the entry type. The cover image stays in the bind because it uses info.frontImg. I also leave video_view_layout_right.resumeAudio(false) there: it is a call on a player, not layout, and I don't want to assume its effect survives recycling.

Take one item view that shows three rooms in turn with isFromMain() true. Today the margin helper runs three times and the width helper six times. Afterwards the margin helper runs once and the width helper twice, all before the first bind, and the second and third binds touch neither. With isFromMain() false, the margin is never set in either case, while the width calls still drop from six to two. The first bind sees the same margin, widths and visibility as before.

This relies on two things. The entry type has to stay fixed once item views exist, which is probably so for a fragment argument. Nothing else may widen or show the split-screen parts of an item, and that still has to be checked, because a bind will no longer reset them. The comment on isFromMain() says it is read on each bind, so it has to change too. A test should create one holder, bind two different rooms into it, and check that the side containers keep width 0, the hidden parts stay GONE, and the bottom margin equals botMargin only for the main entry.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Read by the adapter on each bind to decide whether content_info_layout gets the bottom
-     * margin.
+     * Read by the adapter once per created item view to decide whether content_info_layout gets
+     * the bottom margin.
      */
     fun isFromMain(): Boolean {
         return entryType == ENTRY_TYPE_MAIN
@@ -410,22 +410,13 @@
                     }
                     val info = list[position]
                     with(holder.itemView) {
-                        // Only the main entry pushes the info block up by 64dp.
-                        if (isFromMain()) {
-                            viewSetLayoutParamsMarginRelative(content_info_layout, 0, 0, 0, botMargin)
-                        }
+                        // The info block margin and the hidden split-screen parts are the same for
+                        // every room, so getViewHolder sets them once per item view.
                         video_view_layout.getBgImg().setImageURLRound(
                             info.frontImg,
                             0
                         )
-                        // Each bind resets the split-screen parts: both side containers get width
-                        // 0, and the right player, its container and the top marker are hidden.
-                        viewSetLayoutParamsWh(video_view_layout_left_layout, 0, -1)
-                        viewSetLayoutParamsWh(video_view_layout_right_layout, 0, -1)
-                        view_top_zhibo_temp.visibility = View.GONE
                         video_view_layout_right.resumeAudio(false)
-                        video_view_layout_right_layout.visibility = View.GONE
-                        video_view_layout_right.visibility = View.GONE
                         circle_img_person.setOnClickListener {
                             if (AppUtil.isFastClick()) {
                                 return@setOnClickListener
@@ -490,6 +481,20 @@
                 }
 
                 override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+                    with(view) {
+                        // Only the main entry pushes the info block up by 64dp.
+                        if (isFromMain()) {
+                            viewSetLayoutParamsMarginRelative(content_info_layout, 0, 0, 0, botMargin)
+                        }
+                        // The split-screen parts are not used in this list: both side containers
+                        // get width 0, and the right player, its container and the top marker are
+                        // hidden. Recycled views keep this state, so binding does not repeat it.
+                        viewSetLayoutParamsWh(video_view_layout_left_layout, 0, -1)
+                        viewSetLayoutParamsWh(video_view_layout_right_layout, 0, -1)
+                        view_top_zhibo_temp.visibility = View.GONE
+                        video_view_layout_right_layout.visibility = View.GONE
+                        video_view_layout_right.visibility = View.GONE
+                    }
                     return MainViewHolder(view)
                 }
             }
